The four-tap gesture on the main title flips the transfer (债权转换) switch, but the tab bar ignores it until the screen is recreated. Turning the switch on leaves the transfer tab hidden. Turning it off leaves the tab visible, and if that tab is open it stays open. There is also no sign that the gesture worked.

The tab row should follow the switch right away. Turning it off while the transfer tab is open should move the user back to the invest tab. A short toast should say whether transfer is now on or off.

Today the transfer row is hidden only once, in initTabs. If the static creditorEnabled is false at that moment, the code finds R.id.tab_transfer_ly and sets it to View.GONE. If the flag is true, it does nothing and the layout keeps whatever visibility it was inflated with, which is probably visible. The comment there admits the limit: flipping creditorEnabled later does not show the layout again.

The only place in this screen that flips the flag is the title gesture in onClick. When AppConstants.enabled is false, four taps on main_top_tv within less than 1000 ms of the first tap invert both creditorEnabled and AppConfig.debugEnabled. Nothing after that touches the view hierarchy, so the visible state and the flag disagree until the activity is recreated. The gesture also gives no feedback. Since it is hidden by design, a user cannot tell whether the taps were fast enough.

The cause is that the rule mapping the flag to the row's visibility sits inline in initTabs and runs once. The natural fix is to pull it into a small private method and call it from both places. I also keep a reference to the layout in a field, so the gesture branch does not have to look the view up again.

I considered making the method only ever hide the row, matching the current one-way logic. That would leave the "turn it on" direction broken, which is half of what is asked. So the method sets View.VISIBLE when creditorEnabled is true and View.GONE otherwise.

Setting VISIBLE explicitly at startup is a small departure from today, where the true case leaves the inflated visibility alone. Because the current code only ever hides the row and never shows it, the layout probably defaults to visible, and the explicit call should change nothing at startup. That is worth confirming against the layout resource.

I also thought about persisting the new value under the "hasTransfer" preference so it survives a restart. That key is read at onCreate and defaults to true, and writing it from a hidden gesture would change stored settings that other code may depend on. The task only asks for the live screen to follow the flag, so I leave the preference alone. AppConstants.enabled still forces the flag to true in onCreate and disables the gesture, and both behaviours stay as they are.

The harder case is turning the switch off while the transfer tab is the current one. If I only hide the row, the user stays on the transfer content with no selected icon left to tap back to. After hiding, the gesture branch checks whether tabHost.getCurrentTabTag() equals "transfer". That tag is the one initTabs gives the transfer spec and the one onClick passes to setCurrentTabByTag. If it matches, I call onClick(investTab), as initListeners already does at startup. That path goes through the shared tab branch, so resetTabSelection runs, the invest image is marked selected with tab_pressed_bg, the title becomes "我要理财", the tab switches to "invest", and the counter and search buttons are shown. Calling onClick from inside onClick is safe here: the nested call takes the tab_invest case and never comes back to main_top_tv.

Turning the switch on needs no tab change. The row simply appears, the current tab stays as it is, and transferTab still has the click and touch listeners initListeners gave it. While the row is GONE those listeners cannot fire because a gone view gets no touches, so leaving them attached is correct and avoids re-wiring anything.

For feedback, I show a toast through ViewUtil.showToast(context, ...), the same helper onKeyDown uses for the exit hint. The text is "债权转换已开启" or "债权转换已关闭", based on the new value of creditorEnabled. The toast appears only when the flags actually flip. Four slow taps, or the delayed reset clearing a partial count, stay silent as they are today. The debug flag still flips together with the transfer flag, but I do not mention it in the toast, because it is not part of the transfer switch.

The comments that become false need updating. The one on the static creditorEnabled field should say the gesture also shows or hides the row. The block comment inside initTabs about the row never coming back goes away. The long comment in the main_top_tv branch gains a sentence about the row, the tab switch and the toast. The per-tap reset runnable, the 1005 ms delay and the tap counting are unchanged.

Two examples show the difference. Suppose "hasTransfer" is stored as false and AppConstants.enabled is false, so initTabs hides the row. The user taps the title at 0, 200, 400 and 700 ms. Today creditorEnabled becomes true but the row stays gone. With the change, the row becomes visible and "债权转换已开启" appears. Now suppose the flag starts true and the transfer tab is open, with title "债权转换", and the same four quick taps are made. Today the flag becomes false while the row and the transfer content stay on screen. With the change, the row is hidden, the invest tab is selected with title "我要理财", and "债权转换已关闭" appears.

Other code is unaffected. MyAccountActivity reads MainActivity.creditorEnabled directly, and the field keeps its name, type and static visibility. No public method changes signature. A test should pin down four behaviours: four fast taps toggle the row's visibility both ways, turning it off while on "transfer" lands on "invest", turning it off while on another tab leaves that tab selected, and taps spread over more than a second change neither the row nor the flag.

@@ -62,11 +62,13 @@
 	private ImageView accountTab;
 	private ImageView moreTab;
 	private ImageView launchImage;
+	/** 债权转换分页所在的布局，可见性跟随 creditorEnabled */
+	private View transferLayout;
 
 	private Context context = this;
 	/**
-	 * Static, so one value is shared by the whole process. initTabs uses it to hide the transfer
-	 * row, and the four-tap title gesture flips it.
+	 * Static, so one value is shared by the whole process. initTabs uses it to show or hide the
+	 * transfer row, and the four-tap title gesture flips it and updates the row to match.
 	 */
 	public static boolean creditorEnabled = false;
 	/**
@@ -171,12 +173,20 @@
 		investTab = (ImageView) findViewCompat(R.id.tab_invest);
 		borrowTab = (ImageView) findViewCompat(R.id.tab_borrow_img);
 		transferTab = (ImageView) findViewCompat(R.id.tab_transfer);
+		transferLayout = findViewCompat(R.id.tab_transfer_ly);
 		// 代码控件控制是否显示 债权转换
-		if (!creditorEnabled) {
-			// Only the enclosing layout is hidden. transferTab keeps its listeners, and flipping
-			// creditorEnabled later does not show the layout again.
-			findViewCompat(R.id.tab_transfer_ly).setVisibility(View.GONE);
-		}
+		applyCreditorVisibility();
+	}
+
+	/**
+	 * Shows the transfer row when creditorEnabled is true and hides it otherwise. initTabs calls
+	 * it once, and the four-tap title gesture calls it again after flipping the flag, so the row
+	 * follows the flag while this screen is open. Only the enclosing layout changes; transferTab
+	 * keeps its listeners, and a view that is gone receives no taps.
+	 */
+	private void applyCreditorVisibility() {
+		transferLayout.setVisibility(creditorEnabled ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -369,7 +379,9 @@
 				// Works only while AppConstants.enabled is false. The first tap records the time.
 				// On the fourth tap the count resets, and both flags flip only if less than 1000
 				// ms have passed since the first tap. For example, taps at 0, 200, 400 and 700 ms
-				// flip them, while taps spread over 1200 ms do not.
+				// flip them, while taps spread over 1200 ms do not. After a flip the transfer row
+				// is shown or hidden to match; if it is hidden while the transfer tab is current,
+				// the invest tab is selected instead. A toast then reports the new state.
 				if (topClickCount == 0) {
 					lastBackTime = System.currentTimeMillis();
 				}
@@ -381,6 +393,14 @@
 					if (System.currentTimeMillis() - lastBackTime < 1000) {
 						creditorEnabled = !creditorEnabled;
 						AppConfig.debugEnabled = !AppConfig.debugEnabled;
+						applyCreditorVisibility();
+						// 隐藏债权转换时若正停留在该分页，则切回我要理财
+						if (!creditorEnabled
+								&& "transfer".equals(tabHost.getCurrentTabTag())) {
+							onClick(investTab);
+						}
+						ViewUtil.showToast(context, creditorEnabled ? "债权转换已开启"
+								: "债权转换已关闭");
 					}
 				} else {
 					// Each of the first three taps posts this reset for 1005 ms later. It zeroes a
